Each background category page keeps its category only in a plain field set by a constructor argument. When Android re-creates the page on its own, for example after rotation or after the process is killed while the editor is in the background, it uses the no-argument constructor. The restored page then no longer knows its category and asks for the backgrounds of no category. The category should live in the fragment's arguments, as the platform expects, so a restored page shows the same backgrounds as before. The existing constructor and the public field must keep working for current callers.

The outer fragment builds one tab per category and hands `Ai.showCategories` the factory `CommonBackgroundsFragment::new`, which calls the one-argument constructor. That constructor does nothing except `this.category = category`. Later, `onCreateView` reads `category` and passes it to `CommonMethods.parseDataModels(json, category)` to fill the three-column grid. On the first pass this works, because the fragment that gets inflated is the same object whose constructor received the category.

The trouble is the outdated idiom of passing state to a fragment through a custom constructor. The fragment framework does not keep the fragment object across configuration changes or process death. It saves fragment state and rebuilds each fragment through its public no-argument constructor, and that constructor here is empty. The pager probably hands back the restored instances instead of asking the factory again. A rebuilt page therefore has `category == null` and calls `parseDataModels(json, null)`. Depending on how that method treats a null category, the grid is probably empty or wrong. Android's own guidance, and the lint check for non-default fragment constructors, point the same way: state a fragment needs should travel in its arguments bundle, which the framework saves and restores for us.

I have two options. The usual pattern is a static `newInstance(String)` factory plus removing the custom constructor. That would mean changing the `Ai.showCategories` call, and the constructor is public, so other code may still call it. Removing it could break callers I cannot rule out. The smaller and compatible option keeps both constructors and the public `category` field, and adds one thing: the string constructor also writes the category into a fresh arguments `Bundle` under a private key, `ARG_CATEGORY`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. Nothing about `CommonBackgroundsFragment::new` changes, so the factory passed to `Ai` still has the same shape and the outer class stays as it is.

On the reading side, I override `onCreate` and copy the category back out of the arguments into the field, before `onCreateView` runs. That way `onCreateView` needs no change. I read it with `args.getString(ARG_CATEGORY, category)`. If some caller uses the no-argument constructor, sets the public field directly, and then attaches unrelated arguments without our key, the field they set survives rather than being overwritten with null. If there are no arguments at all, the `args != null` check leaves the field alone, which matches how things behave today.

Here is an example with the first category, the one whose tab reads "Studio". Today the first creation gives `category = "Studio"` and the grid shows the Studio backgrounds. After a rotation the framework builds a new instance, `category` stays null, and `parseDataModels` gets null. With the new lines, the first creation stores `{category: "Studio"}` in the arguments and `onCreate` sets the field to "Studio". After rotation the restored instance gets the same saved arguments back, `onCreate` sets "Studio" again, and the grid is the same as before. A fragment built with the no-argument constructor and no arguments keeps `category` at whatever a caller assigned, including null, exactly as now.

The stored key is private to this class and lives only in the in-memory and saved-instance fragment state. It is not a preference or a server format, so no stored data depends on its name. The shared-preferences key "backgroundsJsonData" and the parsing call stay as they are. So do the adapter's "Screen" bundle and the `StaggeredGridLayoutManager` setup. The class comment should also say that the category travels in the arguments, so the next reader does not reintroduce the bare-field approach.

For tests, the first check is that constructing with "Studio" leaves both the public field and `getArguments().getString` returning "Studio". A second check is that a fragment rebuilt by the framework, for instance by recreating the hosting activity in a Robolectric test, still reports "Studio" in `category` after `onCreate` and still binds the same number of items in its recycler view. A third case is the no-argument constructor with the field set by hand and no arguments, which must keep the hand-set value. The existing assertion that the first tab's text is "Studio" is unaffected, because tab naming happens in the outer fragment.

The only edge I keep in mind is the order of lifecycle calls. `onCreate` always runs before `onCreateView`, so the field is set before it is read, whether the instance is new or restored.

@@ -45,9 +45,13 @@
     /**
      * One category's backgrounds ({tag, user_type, content, watch_ad, url} items, read by
      * CommonMethods.parseDataModels) in a 3-column grid. BackGroundChangeAdapter applies a tapped
-     * one to the editor under its pro, watch-ad and interstitial rules.
+     * one to the editor under its pro, watch-ad and interstitial rules. The category travels in
+     * the fragment's arguments, so a page the system re-creates through the no-argument
+     * constructor still knows which category it shows.
      */
     public static class CommonBackgroundsFragment extends Fragment {
+        private static final String ARG_CATEGORY = "category";
+
         public String category;
 
         public CommonBackgroundsFragment() {
@@ -55,6 +59,18 @@
 
         public CommonBackgroundsFragment(String category) {
             this.category = category;
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            setArguments(args);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                category = args.getString(ARG_CATEGORY, category);
+            }
         }
 
         @Override
